Scrolling to the end of the patient list keeps firing requests: each load-more asks the server for another page even after a short page has shown there are no more patients. Two load-more calls in quick succession both read the same loaded count, so the same page can be appended twice. A refresh also lets an older load still in flight land on top of the fresh list. The list should stop asking for pages once the end is reached and never run two page loads at once. A refresh should always start cleanly from the first page.

Today loadPatients works out the page from the bound view on every call. It passes the view's loaded count, page size and the refresh flag to CommonUtils.getPage, then subscribes to patientRepository.listPatients. Nothing about the load is remembered. The returned subscription is thrown away, and there is no record of whether the last page was full, so every call sends a request no matter what came before.

That causes two concrete problems for a paged list. The first is the end of the list. Say the page size is 20, a refresh returns 20 patients, and the next load-more returns 7. The server has nothing left, but the next loadPatients(false) still computes a page from a loaded count of 27 and asks for it. It gets back an empty or short list, and every later scroll to the bottom repeats this. The second is overlap. If loadPatients(false) is called twice before the first response arrives, both calls read a loaded count of 20, both ask for the same page, and showPatients appends the same 20 patients twice.

Refresh has a related gap. When loadPatients(true) runs while a load-more is still on its way, the older result can arrive after the fresh first page and be appended to it. The same happens when a new view is bound through onValueChanged: a pending load belongs to the old view, yet its subscriber reads whatever value holds when the result arrives.

I want the presenter to keep the Subscription that subscribe returns in a field, plus a boolean endReached. With those, load-more can be skipped while a load is in flight or after the end was reached. A refresh and a newly bound view can cancel the pending load and clear endReached. This needs rx.Subscription, so I import it. RxJava 1 already provides unsubscribe and isUnsubscribed, and once subscribe's safe subscriber sees a terminal event it reports itself unsubscribed. So a finished load counts as not loading without extra bookkeeping. Two small private helpers, cancelPendingLoad and isLoading, keep that logic out of the call sites.

The end of the list is detected in the onNext action. A mapped page with fewer items than the page size, or a null list, means there is nothing more. I read the page size once into a final local so the same value feeds getPage and the check, and I read the bound view once into a local as well. The existing subscriber and doOnTerminate still read value as before. Results the filter drops, meaning a null result or a code other than 1, never reach onNext, so they leave endReached alone. A failed page is not taken as the end, and the user can try again.

The skipped load-more needs care. The view probably shows a loading indicator when it triggers a load-more, and normally doOnTerminate stops it through FinishRefreshingAction. If I return early because the end was reached, no stream runs, so I stop the indicator myself by calling the action that FinishRefreshingAction.create gives for the view. It is passed to doOnTerminate, so it is probably an Action0 with call(). I do not do this when returning because a load is still in flight. That load's own doOnTerminate will stop the indicator when it finishes, and stopping it early would hide a load that is still running.

Another approach would be to let the view track the end of the list, since the view already supplies the loaded count. But the page size, the page request and the result all pass through this presenter, and both fragments that use it would need the same logic. Keeping it here means both get it for free, and the view interface stays unchanged. I also considered queueing a load-more behind the pending one instead of dropping it. Dropping is right, though: once the pending page lands, the loaded count changes and the next scroll asks for the correct page anyway.

Cancelling a load on refresh means its doOnTerminate never fires. That is fine, because the refresh that replaced it runs its own doOnTerminate. Callers see the same methods as before. loadPatients(true) still always loads, and loadPatients(false) now sometimes does nothing, which is exactly what is wanted. With page size 20, a refresh returning 20 patients leaves endReached false, and a load-more then requests the next page as today. If that returns 7, endReached becomes true, and a further loadPatients(false) makes no request and just stops the indicator. A loadPatients(true) after that clears the flag and loads the first page again.

A test should pin down four things. After a short page, load-more makes no repository call and finishes refreshing. A second load-more while the first is pending makes no call. A refresh unsubscribes a pending load and still loads. Binding a new view clears endReached, so the new view can page normally. It should also check that a result with code other than 1 does not set endReached. The javadoc on loadPatients needs a sentence about the skip and cancel rules so it matches the new behaviour.

@@ -27,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -42,8 +43,24 @@
     @Bean(PatientConverter.class)
     protected Mapper<OrderDetail, IPatientModel> patientModelConverter;
 
+    /**
+     * The load started by the last loadPatients call; kept so a refresh or a newly bound view can
+     * cancel it and so a load-more call can tell that a page is still on its way.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set when an accepted page holds fewer patients than the page size, which means the list has
+     * no further pages. A refresh or a newly bound view clears it.
+     */
+    private boolean endReached;
+
     @Override
     protected void onValueChanged(Object newVal) {
+        // A page still loading belongs to the previous view, and its end of list does not apply
+        // to the new one.
+        cancelPendingLoad();
+        endReached = false;
         bindView((PatientListView) newVal);
     }
 
@@ -57,12 +74,27 @@
     /**
      * refresh goes to CommonUtils.getPage with the current item count and page size to pick the page.
      * It is passed to showPatients again so the view can tell a reload from an appended page.
+     * A refresh cancels a load still in flight and starts again from the first page. A load-more
+     * call (refresh false) is skipped while a load is in flight, and after the last page was
+     * reached, in which case the view's refresh indicator is stopped.
      */
     public void loadPatients(final boolean refresh){
+        final PatientListView view = (PatientListView) value;
+        if (refresh) {
+            cancelPendingLoad();
+            endReached = false;
+        } else if (endReached) {
+            FinishRefreshingAction.create(view).call();
+            return;
+        } else if (isLoading()) {
+            // The pending load stops the refresh indicator itself when it terminates.
+            return;
+        }
+        final int pageSize = view.getPageSize();
         // The paging input is read from the bound view on every call, so the page follows however
         // many items the view holds at that moment.
-        Page page = CommonUtils.getPage(((PatientListView) value).getLoadedCount(), ((PatientListView) value).getPageSize(), refresh);
-        patientRepository.listPatients(((PatientListView) value).getUid(), page)
+        Page page = CommonUtils.getPage(view.getLoadedCount(), pageSize, refresh);
+        loadSubscription = patientRepository.listPatients(view.getUid(), page)
                 .compose(SchedulerTransformers.<UniResult<OrderDetail>>ioToMainThread())
                 .filter(new Func1<UniResult<OrderDetail>, Boolean>() {
                     @Override
@@ -85,8 +117,21 @@
                 .subscribe(new Action1<List<IPatientModel>>() {
                     @Override
                     public void call(List<IPatientModel> iPatientModels) {
+                        // A short page is the last one; later load-more calls are skipped.
+                        endReached = iPatientModels == null || iPatientModels.size() < pageSize;
                         ((PatientListView) value).showPatients(iPatientModels, refresh);
                     }
                 }, (Action1<Throwable>) Throwable::printStackTrace);
     }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
 }
